CommonDialog only opens properly the first time. Once it has been dismissed, showing the same instance again puts up a modal window whose content is invisible. Closing it while it is still opening makes the content jump to full size, and asking to show it while it is closing does not keep it open. Layouts without the mongolianPlayer image get no motion at all. The content should pop in on every show and shrink out on every dismissal, with or without that image, continuing smoothly from what is on screen when interrupted. Repeated dismissals should not restart the closing motion.

The entrance animation sits at the end of initView, which belongs to the onCreate step. The platform's Dialog calls onCreate once per instance, on the first show, and later shows only go through onStart. The exit animation, on the other hand, runs on every dismiss. The two halves are therefore unbalanced: one plays once in the dialog's life, and the other plays every time it closes.

That imbalance has a visible consequence. The exit animates scaleX, scaleY and alpha of animContentLayout to 0.0f and the alpha of mongolianPlayer to 0.0f, then calls superDismiss. Nothing puts those properties back. If the same CommonDialog is shown again, its view tree is reused with scale 0 and alpha 0, so the user gets a full-screen modal window with nothing to read or press. DialogBuilder keeps its CommonDialog in a public property, so showing one instance twice is easy to do.

The second problem is interruption. The dismiss method never looks at the entrance, and it starts its animators from fixed values of 1.0f and 0.5f. Suppose scaleX has reached 0.4 when dismiss arrives. At present the exit sets it to 1.0 and heads for 0, while the entrance set is still running and keeps writing its own values to the same property. The content jumps and may flicker until the entrance ends. Starting from the live value instead, and stopping the entrance first, gives a plain 0.4 to 0 movement.

The third problem is the mongolianPlayer image. The entrance set is built inside bgAnimator?.also, so a layout without that image gets no entrance. The exit has the same shape: playTogether is called only when dialogMongolianAlpha is non-null. Without the image the AnimatorSet has no children, and such a set ends as soon as it starts, so the window closes at once. Callers can supply their own layout, as the classroom playback screen does through setLayoutRes, so an optional image should not decide whether the content moves.

I want the entrance to start from onStart, because that is the hook Dialog runs each time a window opens. It runs after onCreate on the first show, so the views are already bound by then. In onStart I first put the content into its hidden state, with scale 0, alpha 0 and image alpha 0, and then play the entrance. On the first show this gives the same 0 to 1 movement as today. On a second show it replaces whatever the previous exit left behind.

A smaller repair would be to reset the properties to 1 in onAnimationEnd just before superDismiss. That would make the content visible on the second show, but it would appear without the pop-in. It could also flash at full size for a frame while the window is being removed. It would do nothing for interruption either, so I prefer to fix where the entrance is triggered.

With the hidden state applied up front, both animations can follow one rule: begin at the current property values and go to a fixed target. The entrance targets scale 1, alpha 1 and image alpha 0.5, and the exit targets 0 for everything. When a fully open dialog is dismissed, the current values are the entrance targets, provided ElasticInterpolator returns 1 at the end of its range, which it probably does to within rounding. The usual exit should therefore look as it does now.

The order of operations matters when one animation takes over from the other. The new animators have to capture the live values before the old set is cancelled, because cancelling also delivers onAnimationEnd to ContentShowListener, and that listener receives the layout and both scale animators. I keep giving it its callbacks, since today it also hears the entrance finish after an early dismiss. If it writes to the scale, the explicit start values override that. Whether it starts anything of its own on completion still has to be checked.

Cancelling the exit has a trap as well. AnimatorSet.cancel calls onAnimationEnd, and that callback is what closes the window. I therefore keep a reference to the running exit and clear it before cancelling. The end callback then closes the window only if the set that ended is still the current exit. The same reference must be assigned before start, because with system animations switched off the set can finish inside the start call.

That reference also settles repeated dismissals. Today a second dismiss during the 180 ms exit builds another set that snaps the content back to full size and shrinks it again. While an exit is in progress, a further dismiss should simply return, because the first one will close the window. If building or starting the exit throws, the existing fallback still logs and calls superDismiss, and it also has to clear the reference so that a later dismiss is not ignored.

Calling show during the exit needs its own handling. The window still counts as showing at that point, so the base method returns early and onStart does not run. The pending exit then closes a dialog that the caller has just asked for. I override show so that, after the base call, an exit still in progress is replaced by an entrance from the current values. With scaleX at 0.3, the result today is a closed window, and afterwards the content grows from 0.3 back to 1 and stays.

Some timing should stay as it is. The scale part of the entrance lasts 180 ms, while the two fades belong to an outer set with no duration and so keep the ObjectAnimator default. I leave that alone and only give names to 180L, 1.431f and 0.5f, since each would otherwise be repeated. If the entrance throws, I log it as now and put the content straight into its open state, because onStart has already hidden it.

Callers will notice a few differences. A layout that has animContentLayout but no mongolianPlayer now closes after the exit rather than during the dismiss call, which matches how layouts with the image already behave. A layout without animContentLayout still closes immediately. A dialog that is only created and not shown no longer starts its entrance early. The new private steps carry no PatchProxy check, because those checks rely on assigned method numbers, while the existing checks in dismiss and in the end callback stay.

Tests should pin down the state transitions rather than individual frames. The main one shows a dialog, dismisses it, lets the exit finish, shows it again and expects scale 1 and alpha 1 once animations settle. Others should dismiss midway and check that the scale never rises above its value at that moment, apart from any interpolator overshoot, and call show during the exit and expect isShowing to remain true. A further case should dismiss twice and expect a single close. One with a layout lacking the image should check that the window is still showing right after dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal dialog with a main message, an optional second message, up to two text
- * buttons and a close icon. Its content pops in with a scale and fade and shrinks out again before
- * the window closes. Callers fill the public fields, usually through DialogBuilder, before the
+ * buttons and a close icon. Each time it is shown, its content pops in with a scale and fade, and it
+ * shrinks out again before the window closes. Either animation can interrupt the other and carries
+ * on from what is on screen. Callers fill the public fields, usually through DialogBuilder, before the
  * dialog is first shown, because onCreate reads them once to inflate layoutResId and bind the
  * views. dismiss plays the exit animation and only then reaches the base dismissal through
  * superDismiss. Most methods first ask PatchProxy whether a replacement is registered and, if so,
@@ -10,6 +11,7 @@
 package com.ss.android.ex.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -124,6 +126,24 @@
     private var leftButtonView: TextView? = null
     private var rightButtonView: TextView? = null
 
+    /**
+     * Optional image that fades together with the content. When the layout has none, the content
+     * still animates on its own.
+     */
+    private var mongolianPlayerView: View? = null
+
+    /**
+     * The last entrance that was started, kept so that an exit can stop it before taking over the
+     * same view properties.
+     */
+    private var enterAnimation: AnimatorSet? = null
+
+    /**
+     * Non-null only while the exit is playing. The end listener closes the window only if its own
+     * set is still stored here, so clearing this field first makes it safe to cancel the exit.
+     */
+    private var exitAnimation: AnimatorSet? = null
+
 
     /**
      * Order matters here: density is adjusted before super.onCreate and inflation, and every view
@@ -132,7 +152,7 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports a replacement for this method, the call is forwarded there and the
-        // body below is skipped; the same guard opens the other methods.
+        // body below is skipped; the same guard opens most of the other methods.
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34872, arrayOf(Bundle::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 34872, arrayOf(Bundle::class.java), Void.TYPE)
             return
@@ -152,6 +172,7 @@
         leftButtonView = findViewById(R.id.tvLeftButton)
         rightButtonView = findViewById(R.id.tvRightButton)
         subContentTextView = findViewById(R.id.tvDialogSubContent)
+        mongolianPlayerView = findViewById(R.id.mongolianPlayer)
 
         val closeIv: ImageView = findViewById(R.id.closeIv)
         if (hideCloseButton) {
@@ -182,6 +203,30 @@
         }
     }
 
+    /**
+     * Runs every time the window opens, whereas onCreate runs only once per dialog. The content is
+     * hidden first, so the entrance always starts from nothing, whatever state the previous exit
+     * left the views in.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopRunningAnimation()
+        applyContentState(0.0f, 0.0f, 0.0f)
+        playEnterAnimation()
+    }
+
+    /**
+     * While the exit is playing the window still counts as showing, so the base method returns
+     * without calling onStart. In that case the exit is replaced by an entrance from the current
+     * values and the dialog stays open.
+     */
+    override fun show() {
+        super.show()
+        if (exitAnimation != null) {
+            playEnterAnimation()
+        }
+    }
+
     private fun initView() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 34873, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 34873, arrayOf(), Void.TYPE)
@@ -256,96 +301,140 @@
                 (rightButtonView?.layoutParams as LinearLayout.LayoutParams).marginStart = 0
             }
         }
-
+    }
+
+    /**
+     * Scales the content up to full size in X and Y together, fades it to opaque and, when the
+     * layout has the mongolianPlayer image, fades that to MONGOLIAN_PLAYER_ALPHA. Every property
+     * starts from its current value. If the animation cannot be started, the content is put
+     * straight into its open state, because onStart has already hidden it.
+     */
+    private fun playEnterAnimation() {
+        val layout = animContentLayout ?: return
         try {
-            // The entrance scales the content in X and Y together over 180 ms with an elastic
-            // interpolator, fades it from 0 to 1, and fades the mongolianPlayer image from 0 to
-            // 0.5, all in one AnimatorSet. The combined set is built and started only when that
-            // image is found.
-            animContentLayout?.let { layout ->
-                val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_X, 0.0f, 1.0f)
-                val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 0.0f, 1.0f)
-                val dialogMongolianAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 0.0f, 1.0f)
-                dialogMongolianAnim.interpolator = ElasticInterpolator(1.431f)
-                var bgAnimator: ObjectAnimator? = null
-                findViewById<ImageView>(R.id.mongolianPlayer)?.let {
-                    bgAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f, 0.5f)
-                    bgAnimator?.interpolator = ElasticInterpolator(1.431f)
-                }
-                val scaleAnim = AnimatorSet()
-                scaleAnim.duration = 180L
-                scaleAnim.interpolator = ElasticInterpolator(1.431f)
-                scaleAnim.addListener(ContentShowListener(layout, scaleXAnim, scaleYAnim))
-                scaleAnim.play(scaleXAnim).with(scaleYAnim)
-
-                bgAnimator?.also {
-                    AnimatorSet().apply {
-                        play(dialogMongolianAnim).with(scaleAnim).with(it)
-                        start()
-                    }
-                }
-            }
+            // The animators capture the current values here, before the running animation is
+            // cancelled and its listeners get a chance to touch the views.
+            val scaleXAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_X, layout.scaleX, 1.0f)
+            val scaleYAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.SCALE_Y, layout.scaleY, 1.0f)
+            val contentAlphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, layout.alpha, 1.0f)
+            contentAlphaAnim.interpolator = ElasticInterpolator(ANIM_ELASTIC_FACTOR)
+            val mongolianAlphaAnim: ObjectAnimator? = mongolianPlayerView?.let {
+                ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, MONGOLIAN_PLAYER_ALPHA)
+            }
+            mongolianAlphaAnim?.interpolator = ElasticInterpolator(ANIM_ELASTIC_FACTOR)
+
+            stopRunningAnimation()
+
+            val scaleAnim = AnimatorSet()
+            scaleAnim.duration = ANIM_DURATION_MS
+            scaleAnim.interpolator = ElasticInterpolator(ANIM_ELASTIC_FACTOR)
+            scaleAnim.addListener(ContentShowListener(layout, scaleXAnim, scaleYAnim))
+            scaleAnim.play(scaleXAnim).with(scaleYAnim)
+
+            val enterSet = AnimatorSet()
+            val enterBuilder = enterSet.play(contentAlphaAnim).with(scaleAnim)
+            mongolianAlphaAnim?.let { enterBuilder.with(it) }
+            enterAnimation = enterSet
+            enterSet.start()
         } catch (e: Exception) {
             e.printStackTrace()
             ExLog.e("ExCommonDialog", "dialog is exception ${e.message}")
-        }
-
-    }
-
-    /**
-     * Runs the entrance in reverse: scale 1 to 0, alpha 1 to 0, and mongolianPlayer alpha 0.5 to
-     * 0, over 180 ms, then closes the window in onAnimationEnd. Without animContentLayout, or if
-     * building the animation throws, superDismiss closes the window immediately.
+            applyContentState(1.0f, 1.0f, MONGOLIAN_PLAYER_ALPHA)
+        }
+    }
+
+    /**
+     * Cancels whichever animation is running. Both fields are cleared first, because cancelling a
+     * set also calls onAnimationEnd, and a cancelled exit must not close the window.
+     */
+    private fun stopRunningAnimation() {
+        val enter = enterAnimation
+        val exit = exitAnimation
+        enterAnimation = null
+        exitAnimation = null
+        enter?.cancel()
+        exit?.cancel()
+    }
+
+    /**
+     * Sets the animated properties directly, without motion. Layouts without animContentLayout are
+     * never animated, so nothing is touched for them.
+     */
+    private fun applyContentState(scale: Float, contentAlpha: Float, mongolianAlpha: Float) {
+        val layout = animContentLayout ?: return
+        layout.scaleX = scale
+        layout.scaleY = scale
+        layout.alpha = contentAlpha
+        mongolianPlayerView?.alpha = mongolianAlpha
+    }
+
+    /**
+     * Plays the exit animation and closes the window when it ends. Calls made while the exit is
+     * already playing are ignored, since that exit closes the window anyway. Without
+     * animContentLayout, or if building the animation throws, superDismiss closes the window
+     * immediately.
      */
     override fun dismiss() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 34874, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 34874, arrayOf(), Void.TYPE)
             return
         }
+        if (exitAnimation != null) {
+            return
+        }
         try {
-            animContentLayout?.let { layout ->
-                val scaleAnim = AnimatorSet()
-                val alphaAnim = ObjectAnimator.ofFloat(layout, View.ALPHA, 1.0f, 0.0f)
-                val scaleXAnim = ObjectAnimator.ofFloat(layout, View.SCALE_X, 1.0f, 0.0f)
-                val scaleYAnim = ObjectAnimator.ofFloat(layout, View.SCALE_Y, 1.0f, 0.0f)
-                val dialogMongolianAlpha = findViewById<ImageView>(R.id.mongolianPlayer)?.let {
-                    ObjectAnimator.ofFloat(it, View.ALPHA, 0.5f, 0.0f)
-                }
-                dialogMongolianAlpha?.also {
-                    scaleAnim.playTogether(alphaAnim, scaleXAnim, scaleYAnim, dialogMongolianAlpha)
-                }
-
-                scaleAnim.duration = 180L
-                scaleAnim.interpolator = ElasticInterpolator(1.431f)
-                scaleAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    // The window is closed only from this callback, so the dialog stays on screen
-                    // until the exit set finishes.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 34879, arrayOf(Animator::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 34879, arrayOf(Animator::class.java), Void.TYPE)
-                            return
-                        }
-                        superDismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-                scaleAnim.start()
-            } ?: superDismiss()
+            animContentLayout?.let { playExitAnimation(it) } ?: superDismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             ExLog.e("ExCommonDialog", "dialog is exception ${e.message}")
+            // A set that failed to start never ends, so it must not block later dismissals.
+            exitAnimation = null
             superDismiss()
         }
-
+    }
+
+    /**
+     * Shrinks and fades the content, and the mongolianPlayer image when there is one, from their
+     * current values down to 0. An entrance that is still running is stopped, so the two never
+     * write to the same properties.
+     */
+    private fun playExitAnimation(layout: ConstraintLayout) {
+        // As in playEnterAnimation, the current values are captured before anything is cancelled.
+        val exitAnims = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(layout, View.ALPHA, layout.alpha, 0.0f),
+            ObjectAnimator.ofFloat(layout, View.SCALE_X, layout.scaleX, 0.0f),
+            ObjectAnimator.ofFloat(layout, View.SCALE_Y, layout.scaleY, 0.0f)
+        )
+        mongolianPlayerView?.let {
+            exitAnims.add(ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0.0f))
+        }
+
+        stopRunningAnimation()
+
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(exitAnims)
+        exitSet.duration = ANIM_DURATION_MS
+        exitSet.interpolator = ElasticInterpolator(ANIM_ELASTIC_FACTOR)
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            // The window is closed only from this callback, so the dialog stays on screen until the
+            // exit set finishes.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (PatchProxy.isSupport(arrayOf(animation), this, changeQuickRedirect, false, 34879, arrayOf(Animator::class.java), Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf(animation), this, changeQuickRedirect, false, 34879, arrayOf(Animator::class.java), Void.TYPE)
+                    return
+                }
+                // A cancelled exit also ends here, but the dialog has been shown again by then.
+                if (exitAnimation !== animation) {
+                    return
+                }
+                exitAnimation = null
+                superDismiss()
+            }
+        })
+        // Stored before start, because the set can end inside that call when system animations are
+        // switched off.
+        exitAnimation = exitSet
+        exitSet.start()
     }
 
 
@@ -368,6 +457,21 @@
     }
 
     companion object {
+        /**
+         * Length of the entrance scale and of the whole exit.
+         */
+        private const val ANIM_DURATION_MS = 180L
+
+        /**
+         * Argument for every ElasticInterpolator used by the two animations.
+         */
+        private const val ANIM_ELASTIC_FACTOR = 1.431f
+
+        /**
+         * Alpha of the mongolianPlayer image while the dialog is fully open.
+         */
+        private const val MONGOLIAN_PLAYER_ALPHA = 0.5f
+
         /**
          * Shared by every instance; each PatchProxy guard in this class passes it on every call.
          */
